Building a MultiActionLambda for the date-time picker (kind 0) or the note review selector dialog (kind 2) means filling untyped slots by position, so a misplaced argument only fails at invoke time. The compiler should check those arguments, as it already can for the mosaic list. Existing callers must keep working.

The header comment states the weakness plainly: callers must fill the slots in the order each branch casts them, and a mismatch only shows up as a ClassCastException at invoke time. The mosaic list callback already has a way around this, because its secondary constructor takes named, typed parameters and delegates with `this(1, value, mosaicState, reorderState, itemHandler, state)`. The picker and the selector dialog have no such constructor, so their callers have to pass a bare kind number and remember the slot order.

I follow the existing pattern and add one secondary constructor for kind 0 and one for kind 2, each delegating to the primary constructor. Splitting the class into one type per kind would be cleaner in the long run, but it would affect everything that builds or inspects this class. Narrowing the slot types is not possible while all kinds share them. The primary constructor stays as it is, so existing calls are unaffected.

Take a caller that swaps two arguments and writes `MultiActionLambda(0, value, viewModel, binder, zone, state)`. Today this compiles, and the cast fails only when the callback is invoked. With the new constructor, `MultiActionLambda(viewModel, binder, value, zone, state)` is rejected by the compiler, while the correct order stores `viewModel`, `zone`, `binder` and `state` in the first to fourth slots with kind 0. For the dialog, the slots hold `selected`, `items`, `fragment` and `onChanged` with kind 2. None of the new parameters is nullable, so a missing argument is also caught early.

The leading parameter types, a view model and a String, keep the new overloads distinct from the list constructor, which starts with a MosaicUiState. The header comment needs rewording, since the ordering duty now falls only on callers of the primary constructor. A test should build each of the two callbacks and check `kind`, `value` and all four slots, because a wrong order inside the delegation itself would still compile.

@@ -4,8 +4,9 @@
  * binds a DateTimePicker for a temporal view model. Kind 1 registers a reorderable mosaic item
  * list on a lazy list scope. Kind 2 configures an item selector dialog for a note review fragment,
  * and every other kind draws a blur layer with an optional noise overlay, blur areas and a mask.
- * Callers must fill the slots in the order each branch casts them, because a mismatch only shows
- * up as a ClassCastException at invoke time.
+ * Each kind has a typed constructor that fills the slots in the order its branch casts them.
+ * Callers of the primary constructor must keep that order themselves, because a mismatch only
+ * shows up as a ClassCastException at invoke time.
  */
 package com.lorrovik.solnoro.ui.compose.temporal
 
@@ -78,6 +79,24 @@
         itemHandler: MosaicItemHandler,
         state: MutableState,
     ) : this(1, value, mosaicState, reorderState, itemHandler, state)
+
+    /** Builds the picker callback with kind 0; value is what gets bound to the new picker. */
+    constructor(
+        viewModel: TemporalValuePickerViewModel,
+        zone: ZoneId,
+        value: Long,
+        binder: DateTimePickerBinder,
+        state: MutableState,
+    ) : this(0, value, viewModel, zone, binder, state)
+
+    /** Builds the dialog callback with kind 2; value only reaches the dialog's extra action. */
+    constructor(
+        selected: String,
+        items: List<*>,
+        value: Long,
+        fragment: NoteReviewFragment,
+        onChanged: () -> Any?,
+    ) : this(2, value, selected, items, fragment, onChanged)
 
     /**
      * The argument's type depends on kind: a Context for 0, a lazy list scope for 1, the dialog
